The player keeps settings for speed, mute, repeat and fullscreen, but has nothing for people who fall asleep to a video. Playback runs until somebody stops it, and with repeat on that may be all night, draining the battery.

We want a sleep timer in the player's state. The screen should be able to set it for a number of minutes, replace it, turn it off, and ask how much time is left for a countdown. When time is up, playback pauses. The timer must survive a rotation and must not outlive the player's state.

The class comment says this view model keeps one ExoPlayer along with the playback settings, and that the screen reads and writes them as public fields. Among those settings are speed, mute, repeat and fullscreen, and none of them is about time. Nothing in onCleared, which releases the player, helps either, because it only runs when the view model goes away. A viewer who dozes off is left with a player that carries on, and a non-default repeatMode probably makes it carry on indefinitely.

The timer belongs here rather than in the screen. The comment names configuration changes as the thing this state outlives, so a countdown kept in the activity would be lost or would have to be rebuilt on every rotation. The view model also holds playbackController, so it can pause playback by itself without the screen being attached. That keeps activity out of the feature entirely.

A plain public field in the style of repeatMode would fit the surrounding code, but it is not enough. Writing a number into a field schedules nothing, and the screen would then need its own ticking code to act on it. So I make this one setting the exception: startSleepTimer, cancelSleepTimer and getSleepTimerRemaining are public, while the deadline, the handler and the callback stay private. The class comment claims that everything is a directly written public field and that releasing the player is the first thing onCleared does, so both statements need adjusting.

For the scheduling I use a Handler on the main looper. ExoPlayer expects to be called from one application thread, and the screen creates the view model lazily through ViewModelProvider, which is probably on the main thread, so the callback lands where the player wants it. A java.util.Timer or an executor would fire on a background thread and need a hop back before touching the player, with nothing gained.

The clock needs some care. Handler.postAtTime works on SystemClock.uptimeMillis, so I store the deadline on that same clock and hand the identical value to the handler. The remaining time and the moment of the pause then cannot drift apart, and changing the wall clock has no effect. Uptime stands still in deep sleep, but a device that is playing video is awake, so the difference should not matter while the timer has something to stop.

Take a viewer who asks for 30 minutes when uptime is 1,000,000 ms. Today there is no way to express that, and playback goes on past any point. With the timer, the deadline is 2,800,000, the remaining time read at 1,600,000 is 1,200,000 ms, or twenty minutes, and the player is paused at about 2,800,000. If the viewer instead picks 10 minutes at 1,600,000, the earlier callback is removed first and the deadline becomes 2,200,000. Only one pause is ever pending.

Zero or a negative number of minutes leaves the timer off. Because the start method cancels before it checks the value, a menu with an "off" entry can simply pass 0 and clear a running timer. Taking whole minutes as an int also keeps the arithmetic safe: the multiplication is done with 60_000L, so even the largest int stays far inside the range of a long. The remaining time is floored at zero, since the callback can run slightly after its deadline and a countdown should not show a negative figure.

When the callback runs, it clears the deadline and then pauses whatever playbackController holds at that moment. The screen accesses that field with a safe call and releases the player itself in at least one place, so I read it late and check for null instead of capturing a player when the timer starts. Pausing a player that is already paused changes nothing. I pause rather than stop or release, so the viewer finds the video at the same spot in the morning. I leave resumePending alone: the screen clears it on its own, probably when it returns to the foreground, and a viewer who comes back to the player is awake.

Teardown is the other place that has to change. A posted callback holds a reference to the view model through the handler, so a long timer would keep a cleared one in memory and later call pause on a released player. Cancelling straight after super.onCleared and before the release closes that gap, and the order of the remaining teardown steps is untouched.

Nothing existing callers do is affected: the current fields keep their names and defaults, and without a started timer no callback is ever posted. The screen still needs a control that calls these methods. A test with a controllable main looper should pin down that playback pauses at the deadline and not before, that a second start replaces the first, that 0 turns a running timer off, that the remaining time reads 0 after firing or cancelling, and that clearing the view model leaves nothing pending.

@@ -3,7 +3,9 @@
  * configuration changes. It keeps one ExoPlayer, built in the constructor, along with playback
  * settings (brightness, speed, mute, repeat, fullscreen), the video and trash lists, and lock,
  * resume and gesture flags. All of these are public fields that the screen reads and writes
- * directly. When the view model is cleared, onCleared releases the player first. Then, if a screen
+ * directly. The sleep timer is the exception: it is set through methods, and it pauses the player
+ * once the chosen minutes are up. When the view model is cleared, onCleared drops the timer and
+ * releases the player first. Then, if a screen
  * is attached through activity, it asks that screen to release its player, unregisters
  * screenReceiver from it and finishes its task.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -42,6 +47,13 @@
     public float defaultSpeed = 1.0f;
     public boolean isFullscreen;
     public int repeatMode;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses the player; 0 while no timer is set.
+     */
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = this::pauseForSleep;
 
     public ArrayList<Pair<String, String>> videos = new ArrayList<>();
 
@@ -82,6 +94,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A pending timer would keep this view model reachable and pause a released player.
+        cancelSleepTimer();
         ExoPlayer player = this.playbackController;
         if (player != null) {
             // Released before the guarded block, so the player is freed even when a later step
@@ -110,4 +124,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pauses the player once the given number of minutes has passed. A running timer is replaced;
+     * zero or less just turns it off.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // The handler runs on uptime, so the deadline is kept on the same clock.
+        this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L;
+        this.sleepHandler.postAtTime(this.sleepAction, this.sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepAction);
+        this.sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses the player, or 0 while no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (this.sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, this.sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void pauseForSleep() {
+        this.sleepDeadline = 0;
+        // Read only now, because the screen may have swapped the player since the timer was set.
+        ExoPlayer player = this.playbackController;
+        if (player != null) {
+            player.pause();
+        }
+    }
 }
